Logging out from the "个人资料" screen can crash on older Android versions. The logout path closes the remaining screens with a platform call that only exists from Jelly Bean on. The class-level lint suppression hides the warning that would have flagged this. On an older phone, tapping the logout button starts the login screen and then fails, leaving a crash instead of a clean sign-out. Logout should work on every platform the app installs on. Newer platforms should behave exactly as today, and older ones should still land on the login screen with the profile closed.

The logout case in onClick starts StoreLoginActivity through Utils.startActivity, blanks the saved "name" and "password", sets the application user to null and then calls finishAffinity(). That method was introduced in API 16. Nothing around the call checks the running platform. The only reason lint stays quiet is the @SuppressLint("NewApi") on the class.

Lint only raises NewApi when the project's minimum SDK is below the API level of the call. So the suppression is a strong hint that the app is probably built to install on versions older than Jelly Bean, and the suppression silenced a real problem instead of a false alarm.

Take a device on API 15. A user opens the profile from the "mine" tab and taps finish_login. The login screen is started and the credentials and user are cleared. Then the call to finishAffinity fails with a missing-method error and the process crashes. The data side of the logout has already happened, but the user sees a crash dialog.

On API 19 the same tap starts the login screen and finishes this activity together with the activities below it that share its affinity. That is the behaviour I want to keep unchanged on new platforms.

I considered just swapping finishAffinity for finish() everywhere. That would stop the crash but make newer platforms worse. The screen that opened the profile would stay in the back stack, and pressing back from the login screen would return to a signed-in looking main screen whose user is already null.

Instead, the logout moves into its own method that branches on Build.VERSION.SDK_INT against JELLY_BEAN. On 16 and later it keeps the existing order exactly: Utils.startActivity, the two SPutils.save calls, ToolApplication.setUser(null), then finishAffinity. The finishAffinity call moves into a small method annotated with @TargetApi(JELLY_BEAN). That way lint can check it properly, and the class-wide @SuppressLint("NewApi") can go, so any future new-API call in this screen gets flagged again.

On older platforms there is no finishAffinity, so I start the login screen myself with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish() this activity. I cannot reuse Utils.startActivity there, because the call as used here only takes the context and the class, so I have no way to add flags through it.

CLEAR_TASK exists from Honeycomb on. Since it is an int constant inlined at compile time, referencing it does not crash older platforms; they just ignore the bit. That method therefore carries @SuppressLint("InlinedApi") with a comment explaining why, and SuppressLint stays imported for it. TargetApi and Build become new imports.

The edge cases split by platform level. From API 11 to 15, CLEAR_TASK empties the whole task, this activity included, and the login screen becomes its root. The extra finish() is then harmless.

Below API 11 the flag is ignored. Because this activity shares the task's affinity, NEW_TASK probably just places the login screen on top of the existing task. finish() then removes the profile, but the screen that opened it may remain beneath the login screen. That is a weaker result than on newer versions, but it is a working logout instead of a crash, and I note it in the comment.

The order of operations stays the same on both paths: login started first, then the saved name and password blanked, then the user cleared, then the screens closed. The status extras for the two password rows, the back button and the seven text fields are untouched. The header comment at the top currently says logout "finishes the activities of this task affinity", which will only be true on newer platforms, so I rewrite that sentence to describe both paths.

For a test, Robolectric can pin the platform level. With the SDK set to 16 or higher, clicking finish_login should produce a next started intent for StoreLoginActivity and leave the activity finishing. With the SDK set to 15, the next started intent should target StoreLoginActivity and carry both NEW_TASK and CLEAR_TASK. The activity should be finishing and no exception should escape. In both cases the saved name and password should read as empty afterwards.

@@ -2,14 +2,18 @@
  * Displays the profile fields passed in as intent extras and routes to password change or logout.
  * The login-password and transaction-password rows both open ChangePasswordActivity and differ
  * only in the status extra, "1" or "2". Logout starts the login screen, blanks the saved name and
- * password, clears the application user and finishes the activities of this task affinity.
+ * password, clears the application user and closes the screens behind it: on Jelly Bean and later
+ * by finishing the activities of this task affinity, on older platforms (where finishAffinity does
+ * not exist) by starting the login screen in a cleared task and finishing this activity.
  */
 package com.dordanor.fenxiao.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,6 @@
  * <p>
  * Description:我的信息
  */
-@SuppressLint("NewApi")
 @InjectLayer(R.layout.activity_myinfo)
 public class MyInfoActivity extends Activity {
 
@@ -94,16 +97,49 @@
 			startActivity(intent);
 			break;
 		case R.id.finish_login:// 退出登录
-			// Order: the login screen is started, then the saved credentials and in-memory user
-			// are cleared, then finishAffinity closes the current activity stack.
-			Utils.startActivity(c, StoreLoginActivity.class);
-			SPutils.save(c, "name", "");
-			SPutils.save(c, "password", "");
-			com.dordanor.fenxiao.app.ToolApplication.setUser(null);
-			finishAffinity();
+			logout();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录. Order: the login screen is started, then the saved credentials and in-memory user
+	 * are cleared, then the current activity stack is closed. finishAffinity only exists from
+	 * Jelly Bean on, so older platforms start the login screen in a cleared task instead.
+	 */
+	private void logout() {
+		boolean canFinishAffinity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		if (canFinishAffinity) {
+			Utils.startActivity(c, StoreLoginActivity.class);
+		} else {
+			startLoginInClearedTask();
+		}
+		SPutils.save(c, "name", "");
+		SPutils.save(c, "password", "");
+		com.dordanor.fenxiao.app.ToolApplication.setUser(null);
+		if (canFinishAffinity) {
+			finishAffinityJellyBean();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the login screen as the root of a cleared task. FLAG_ACTIVITY_CLEAR_TASK is an inlined
+	 * constant that platforms older than Honeycomb ignore; there only this activity is finished and
+	 * the screen that opened it may stay below the login screen.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startLoginInClearedTask() {
+		Intent login = new Intent(c, StoreLoginActivity.class);
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void finishAffinityJellyBean() {
+		finishAffinity();
+	}
 }
